When a table has more than one auto-increment column, validation puts the error only on the column it met first. The later columns, which are just as likely to be the mistake, get no error at all, and a third one merely repeats the same error on the first. Someone fixing the model sees one column flagged, perhaps several times, and has to search for the others. Every auto-increment column that shares a table should carry the existing error, and the first should not collect repeats as more turn up. Tables with a single such column must stay free of errors.

The validator keeps a map from lower-cased table name to the first auto-increment column recorded for that table, and an entry is never replaced. When another column arrives for a known name, the else branch calls writableMetadataErrorList.add with prevAutoIncrementColumn, so the error always lands on the recorded column. The column that actually brought the conflict to light is never passed to the list. The cause is simply the choice of target: both columns are at hand in that branch, but only one of them is used.

Take three auto-increment columns id, seqNo and lineNo, arriving in that order, with their entities mapped to "Orders" or "ORDERS". Both names become "orders". Under the present lines id is recorded silently, seqNo adds an error on id, and lineNo adds a second, identical error on id. The list gets two calls, both about id, and seqNo and lineNo look clean. What I want is one error on id, one on seqNo and one on lineNo. With only id and seqNo, today gives one error on id; afterwards there is one on each. With id alone the put branch runs and nothing is reported, before or after.

Switching the target to the current column would be the smallest change, but it only moves the blind spot: id would then look innocent, although nothing says that the first column met is the right one. Adding both columns on every conflict would flag everyone but still repeat the error on id when lineNo arrives. Collecting all columns and reporting at the end would be tidy, but validateField handles one field per call and I have no end-of-run hook to rely on here. So I report as conflicts appear, and remember for which tables the first column has already been reported.

That memory is a set of lower-cased table names beside the map. Set.add returns true only the first time a name goes in, so the error on the first column is issued exactly when its table's first real conflict appears. I considered a set of reported columns instead, suppressing any column already seen. That is riskier, because this object holds its state for its whole life: if the same columns came through again in a later run, such a set would swallow every error and a bad model would pass. With the table-based set the current column is always reported on a conflict, so each conflicting call still yields at least one error, as it does now.

One edge case deserves care: the same column object arriving twice. Today that puts an error on the column, since the map already holds it. Without a check, the new logic would add two errors for that one call, one for it as first column and one as later column. Comparing the two references before touching the set keeps it at a single error, and because the comparison comes first, the table is not marked as reported by something that was no conflict between two columns. Whether the surrounding code ever does this still has to be checked, but the guard is cheap.

The error key and its single argument, the lower-cased table name, stay as they are, so the message lookup should not need touching. Since the key is now used in two calls, I give it a constant. EntityFieldValidatorSet creates the validator with no arguments, and that keeps working because the new state is initialised in the field. What a consumer will notice is the count: a table with n conflicting columns goes from n minus one errors to n, so any test that counts them exactly probably has to be adjusted. The comments describing where the error goes must change as well.

Tests should pin down the target of each error, not just the total. I would cover one column with no error, two columns with one error each in the order first then second, and three columns where the first still has only one. A pair of table names differing only in case belongs there too, along with two separate tables each having a conflict, to show that reporting one table's first column does not silence the other's. Passing the same column twice should give exactly one error.

@@ -2,8 +2,9 @@
  * Rejects a second auto-increment scalar column on the same table, and keeps state between calls
  * to do so. Each call skips fields that are not scalar columns declared on a persistent entity,
  * columns with no auto-increment setting, and entities with no table name. A surviving column is
- * recorded under its lower-cased table name in an instance map, and any later auto-increment
- * column for that name is reported. Because the map lives in the instance, one validator object
+ * recorded under its lower-cased table name in an instance map. Any later auto-increment column
+ * for that name is reported on itself, and the recorded column is reported too, once, when the
+ * first such conflict turns up. Because this state lives in the instance, one validator object
  * must see every field of a validation run, and reusing it for another run keeps tables recorded
  * earlier.
  */
@@ -17,20 +18,31 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseFieldValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A {@link PostParseFieldValidator} that ensures that tables have at most one auto increment column
+ * A {@link PostParseFieldValidator} that ensures that tables have at most one auto increment column.
+ * If a table has more than one, each of them is reported.
  */
 public final class OnlyOneAutoIncrementColumnPerTableValidator implements PostParseFieldValidator {
+
+  private static final String TOO_MANY_COLUMNS_ERROR = "Entity.Metadata.Validation.TooManyAutoIncrementColumns";
 
   /**
    * Maps each lower-cased table name to the first auto-increment column seen for that table; an
    * entry is never replaced once stored.
    */
   private final Map<String, ScalarColumnDataImpl> _tableNameToAutoIncrementColumnsMap = new HashMap<String, ScalarColumnDataImpl>();
+
+  /**
+   * Lower-cased names of the tables whose first auto-increment column has already been reported, so
+   * that a third or later column does not repeat the error on it.
+   */
+  private final Set<String> _tableNamesWithReportedFirstColumn = new HashSet<String>();
 
   @Override
   public void validateField(
@@ -57,9 +69,22 @@
     if (prevAutoIncrementColumn == null) {
       _tableNameToAutoIncrementColumnsMap.put(tableName, columnToValidate);
     } else {
-      // The error is attached to the first column recorded, not the current one, so a third
-      // auto-increment column on the same table adds another error on that same first column.
-      writableMetadataErrorList.add(prevAutoIncrementColumn, "Entity.Metadata.Validation.TooManyAutoIncrementColumns", tableName);
+      reportConflict(prevAutoIncrementColumn, columnToValidate, tableName, writableMetadataErrorList);
     }
   }
+
+  /**
+   * Reports the later column, preceded by the first column if this is the table's first conflict.
+   */
+  private void reportConflict(
+          @NotNull ScalarColumnDataImpl firstColumn,
+          @NotNull ScalarColumnDataImpl laterColumn,
+          @NotNull String tableName,
+          @NotNull WritableMetadataErrorList writableMetadataErrorList) {
+    // The same column passed in twice gets a single error and does not mark the table as reported.
+    if (firstColumn != laterColumn && _tableNamesWithReportedFirstColumn.add(tableName)) {
+      writableMetadataErrorList.add(firstColumn, TOO_MANY_COLUMNS_ERROR, tableName);
+    }
+    writableMetadataErrorList.add(laterColumn, TOO_MANY_COLUMNS_ERROR, tableName);
+  }
 }
